The market banner feature keeps the rows it collapsed and later trusts them without checking which window they came from. If another market activity is still alive behind the current one, a new page can be skipped and its banner and quick-entry grid stay visible. Rows that have been detached since also count as hidden. On a page that only has the banner, every later pass still searches for it again. Such a pass probably finds nothing once the row is collapsed, so applyTo reports false even though the banner is hidden. A remembered row should count only for the window it belongs to, and then it should count as handled.

Right now applyTo opens with one shortcut. If alreadyHidden says yes for both lastBar.get() and lastGrid.get(), it returns true before it even reads the window. The two WeakReferences are instance fields. They are only ever overwritten when a search finds something, and nothing ties them to the activity that produced them. getPages returns a whole list of activity names, so the same feature instance probably serves several market pages and several instances of each.

That is the first weakness. Say activity A collapses both rows and the user then opens activity B. A sits in the back stack, so its views are still strongly reachable. lastBar.get() and lastGrid.get() then return A's rows, alreadyHidden very likely reports them as collapsed, and B's pass returns true at once. B's banner and grid are never searched and never hidden. The same flaw applies inside one activity: a row that a RecyclerView has detached and recycled is still referenced, and it still looks collapsed.

The second weakness comes from handling both targets as all-or-nothing. On a page that has no quick-entry grid, lastGrid stays null, so the shortcut never fires and every pass searches again. The banner's row is already collapsed by then. findHotBar needs the whitelisted view to be shown, and matchHotBar needs a shown ViewAnimator with a height of at least 1px. So the banner inside a collapsed row is probably no longer found. bar and grid both come back null, hit stays 0, and applyTo returns false, as if nothing were there, even though the banner is hidden. If collapse does leave the flipper matchable, the same row instead gets collapsed again on every pass. That is harmless, but it is wasted work.

My fix is to decide, per target, whether the remembered row is still valid for this window. To do that I need the decor view before the shortcut runs, so the window read moves ahead of it. The null and instanceof handling stays as it is: a window that cannot be read still ends the pass with true, as the early return did before. A small helper, ownRow, dereferences the weak reference and hands the view back only when v.getRootView() == decor. Any view in a window's tree reports that window's decor as its root, because the decor's parent is not a View. A row from another activity reports a different decor. A detached row reports itself or some orphaned subtree. Both give null, and alreadyHidden already accepts null today, because the current code passes null whenever a field is unset.

From there, barDone and gridDone come from alreadyHidden on the filtered rows. If both are true, the pass ends early, before the resolver and the anchor check, just as it does now. Otherwise each target is handled on its own. A target that is already done adds one to hit and skips its search. A target that is not done is searched exactly as before: the whitelisted id first, then the structural walk through the static callbacks. hit > 0 still decides the result, so false now means that this pass found no target and none was already hidden in this window.

I also considered keeping a WeakReference to the last Activity and clearing both fields whenever the activity changes. That handles switching pages, but not a row that RecyclerView has detached within the same page. It also adds state that can drift out of step with the rows. Checking the root of the row itself answers the actual question, "is this row still part of the window I am cleaning", with no extra bookkeeping. I also chose not to null out a field when its target is missing on a pass. With the ownership check, a stale reference is harmless, and it goes away on its own.

Take example one, activity B opened over a still-live A. Today: the shortcut sees A's two collapsed rows, returns true, and B is untouched. After the fix: ownRow compares A's rows against B's decor, the roots differ, both results are null, and alreadyHidden(null) is presumably false. B goes through the anchor check and both searches, and its rows are collapsed and remembered.

Take example two, a page with only a banner, on its second pass. Today: lastGrid is null, so there is a full search, findHotBar probably returns null for the collapsed row, hit is 0, and the result is false. After the fix: barDone is true because the row still hangs under this decor, hit becomes 1, findHotBar is not called, the grid search runs, and the result is true.

The comments that describe the old behaviour have to change with it. The header says later passes skip the search only once both rows report hidden, and that false means a full pass found neither target. The field doc for lastBar should say the row counts only for its own window. The "Counts targets found this pass" note should say that already-hidden targets are counted too. A test should cover three cases. Two activities sharing one feature instance should both get collapsed. A banner-only page should return true on its second pass without findHotBar being called again. A remembered row that has been removed from its parent should trigger a fresh search instead of counting as hidden.

@@ -3,8 +3,10 @@
  * the list row that holds each one. applyTo gets the window's decor view and resolves ids for the
  * target package. It stops early when the anchor check fails. For each target it then tries a
  * whitelisted id first and falls back to a tree search driven by the static accept/match
- * callbacks. Each collapsed row is kept as a weak reference, so later passes skip the search once
- * alreadyHidden reports both rows. It returns false only when a full pass found neither target.
+ * callbacks. Each collapsed row is kept as a weak reference and reused only while it still hangs
+ * under the decor view being processed; a target whose row alreadyHidden reports there is counted
+ * without being searched again, and once both are, the pass ends early. It returns false only when
+ * a pass neither found a target nor had one already hidden in this window.
  */
 package io.github.WelneVel.GSAuxiliary.feature.market;
 
@@ -43,7 +45,7 @@
 public final class MarketBannerFeature extends UiCleanFeature {
     /**
      * Row collapsed for the banner, held weakly so the page's views are not kept alive by this
-     * feature; null until the first hit.
+     * feature; null until the first hit. It only counts for the window it was found in.
      */
     private WeakReference<View> lastBar;
     private WeakReference<View> lastGrid;
@@ -84,9 +86,6 @@
 
     @Override
     public boolean applyTo(HookEnv env, Activity activity) {
-        // 两处都已收起过就不再找
-        if (alreadyHidden(lastBar != null ? lastBar.get() : null)
-                && alreadyHidden(lastGrid != null ? lastGrid.get() : null)) return true;
         // Failures from getWindow or getDecorView are swallowed, leaving decor null so the check
         // below ends the pass with true.
         View decor = null;
@@ -98,20 +97,34 @@
         }
         // instanceof is false for null, so this also covers a window that could not be read.
         if (!(decor instanceof View)) return true;
+        // 只认挂在本窗口下的旧条目；别的 Activity 或已被回收脱离的条目不算
+        boolean barDone = alreadyHidden(ownRow(lastBar, (View) decor));
+        boolean gridDone = alreadyHidden(ownRow(lastGrid, (View) decor));
+        // 两处都已收起过就不再找
+        if (barDone && gridDone) return true;
         IdResolver r = ResourceIds.forPackage(activity, "com.guosen.android");
         // 身份查不出就整体不拦
         if (!AnchorResolver.resolveAnchor((View) decor, r)) return true;
 
-        // Counts targets found this pass, 0 to 2; the result only tells zero apart from non-zero.
+        // Counts targets handled this pass, 0 to 2: found now or already hidden in this window; the
+        // result only tells zero apart from non-zero.
         int hit = 0;
         // 滚动横幅：ViewFlipper 找第一个就够了，没找到就当本页没这玩意
-        View bar = findHotBar((View) decor, r);
-        // The two targets are searched independently, so a page with only the banner still
-        // collapses it and returns true.
-        if (bar != null) { lastBar = collapseIt(bar, "滚动横幅"); hit++; }
-
-        View grid = findEntryGrid((View) decor, r);
-        if (grid != null) { lastGrid = collapseIt(grid, "快捷入口"); hit++; }
+        if (barDone) {
+            hit++;
+        } else {
+            View bar = findHotBar((View) decor, r);
+            // The two targets are searched independently, so a page with only the banner still
+            // collapses it and returns true.
+            if (bar != null) { lastBar = collapseIt(bar, "滚动横幅"); hit++; }
+        }
+
+        if (gridDone) {
+            hit++;
+        } else {
+            View grid = findEntryGrid((View) decor, r);
+            if (grid != null) { lastGrid = collapseIt(grid, "快捷入口"); hit++; }
+        }
 
         return hit > 0;
     }
@@ -124,6 +137,16 @@
         View item = itemOf(v);
         getPatcher().collapse(item, "行情市场" + what);
         return new WeakReference<>(item);
+    }
+
+    /**
+     * Returns the row held by ref only while it still hangs under decor; a row from another
+     * window, or one detached since it was collapsed, gives null so the caller searches again.
+     */
+    private View ownRow(WeakReference<View> ref, View decor) {
+        View v = ref != null ? ref.get() : null;
+        if (v == null) return null;
+        return v.getRootView() == decor ? v : null;
     }
 
     // ========== 定位 ==========
